Consultation screen tests leave live activities behind. Some of them open `WebMessageActivity` and never destroy it, and the history check leaves two running. Others destroy it only in their last line, so a failed assertion skips the cleanup. Koin is then stopped while those screens are still alive, and whatever they still do can disturb later tests or hide the real failure.

Every chat a test opens should be destroyed when the test ends, pass or fail, before Koin stops, and Koin should stop even if destroying a screen fails. All existing checks must stay.

`tearDown` is a single call to `stopKoin()`. It knows nothing about the activities a test has started, so destroying them is left to each test body, and the bodies do not agree on how to do that.

The operator tab test builds the activity, calls `setup().get()` and keeps only the activity. The `ActivityController` is dropped in that same expression, so nothing in the test can drive the activity to destroy later. The test that asks questions does the same with `chat`, and does it again with `again` when it reopens the screen to check the history.

The other two screen tests do keep the controller and finish with `controller.pause().stop().destroy()`. One of them even has a comment saying this is there so the activity does not stay alive after the test. That intention is right, but the call sits after the last assertion. `assertEquals` throws when it fails, and a timed-out wait throws too, so the cleanup only happens when the test passes. A failing test is exactly the one that leaves its screen behind.

Two inputs show the gap. In the history test, a passing run opens two chats and destroys none of them, and Koin stops with both alive. In the recreation test, suppose `tabs().distinct()` gives `[0, 1]`. The comparison with `listOf(0)` throws, the destroy line is never reached, and the recreated activity survives. With the new lines, the history test ends with `again` destroyed first and `chat` second. The recreation test still fails on the same comparison, but its activity is destroyed in `tearDown`.

This matters because the chat screen is not a passive view. It holds a socket manager, and a question's answer arrives over that socket, so a screen that was never destroyed probably still has a connection and callbacks that can fire. If one of them asks Koin for something after `stopKoin()`, the error would surface far from the test that caused it. A leftover screen might also write to the key-value store that `setUp` has just cleared for the next test. I infer both of these from what the screen does; neither is something the tests demonstrate.

The smallest repair would be to add a destroy line to the tests that lack one. That fixes the passing runs only and keeps the weakness in the tests that already have the line. Wrapping each body in `try`/`finally` would cover failures, but it would reindent whole tests and depend on the next author remembering to do the same. Cleanup that must run whatever the outcome belongs in the `@After` method, because JUnit runs it after a failing test as well.

For `tearDown` to do this, it has to know which controllers exist. I therefore give the class a list, `chats`, and one way to open the screen, `openChat()`, which builds the activity, sets it up and records the controller. All the tests pass the same `titleHead` extra with the value "在线咨询", so the helper needs no parameters. It returns the controller and not the activity, because the recreation test needs `recreate()` and reads the current activity through `get()`. The other tests simply call `openChat().get()`.

Recording the controller also makes recreation safe. The recreation test already reads `controller.get()` anew to find the sheets after `recreate()`, so the controller follows the current activity. Had I recorded activities instead, the list would hold the instance that was replaced and miss the one still on screen.

`closeChats()` takes the controllers from the end of the list and drives each through `pause().stop().destroy()`, the same sequence the tests use today. Going from newest to oldest matches how stacked screens normally close. Each controller leaves the list before it is driven, so a second call to `closeChats()` cannot destroy the same activity twice. That is also why the two destroy lines in the test bodies have to go: left in place, they would make `tearDown` pause an activity that is already destroyed.

Destroying a screen can itself fail, and one bad screen should not keep the others alive. The loop therefore catches what a controller throws, carries on with the rest, and throws the first failure at the end with any later ones attached as suppressed. Swallowing the failure would be wrong, because the two tests that destroy their activity today would report a crash in `onDestroy`, and they should still do so. `tearDown` then calls `stopKoin()` in a `finally`, so a failed close does not leave Koin running for the next test.

The order inside `tearDown` is deliberate. The screens go first and Koin second, because the activity's own cleanup may still look something up in Koin. The two tests that already destroy their activity do so before `tearDown` runs, so for them the order stays as it is now.

One case remains uncovered. If `setup()` itself throws, the controller has not been recorded yet, and the activity is left in whatever state it reached. I accept this, because running `pause()` on an activity that never resumed may throw again and blur the original error. The test has already failed at that point, on the line that opens the screen.

The cleanup deserves its own check, since a regression in it would otherwise be silent. A new test opens two chats and asserts that neither is destroyed, then calls `closeChats()` and asserts that both are. Two screens matter here, because one alone would not notice a loop that stops after the first. It also checks that the list is empty afterwards, which is what lets the later call from `tearDown` do nothing.

Nothing the existing tests verify is weakened. The assertions and waits next to the changed lines keep their values, and the chats receive the same intent extra as before. The history test built one `Intent` and used it for both screens, whereas now each screen gets its own with the same content; the reopening check compares the rows of the two lists and does not depend on sharing the object. The only new import is `ActivityController`, from the Robolectric library the tests already run on.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -56,15 +57,25 @@
         KVUtil.remove("user_message")
     }
 
+    /** The chats the running test has opened and not yet closed, oldest first. */
+    private val chats = mutableListOf<ActivityController<WebMessageActivity>>()
+
+    /** Closes the test's chats whether it passed or failed, while Koin can still serve them. */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            closeChats()
+        } finally {
+            // Koin is stopped even when a chat fails to close, so the next test can start its own.
+            stopKoin()
+        }
+    }
 
     @Test
     fun operatorTabPicksATypeForTheChat() {
         // Reading server only initialises StandInBackend before the chat is built.
         StandInBackend.server
-        val chat = Robolectric.buildActivity(WebMessageActivity::class.java,
-            android.content.Intent().putExtra("titleHead", "在线咨询")).setup().get()
+        val chat = openChat().get()
         // Tapping the project picker opens the bottom sheet.
         chat.findViewById<android.view.View>(R.id.iv_select_training_program).performClick()
         until { chat.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment } }
@@ -94,8 +105,7 @@
         // Sets a fixed ANDROID_ID, so both chat screens opened in this test read the same device
         // id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val intent = android.content.Intent().putExtra("titleHead", "在线咨询")
-        val chat = Robolectric.buildActivity(WebMessageActivity::class.java, intent).setup().get()
+        val chat = openChat().get()
         // a guest with no choice stored gets the sheet at once; its 社会培训 tab lists the stations, then the first one's trades
         until { chat.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment && it.view != null } }
         val sheet = chat.supportFragmentManager.fragments.first { it is BottomSheetDialogFragment }.requireView()
@@ -136,7 +146,7 @@
         assertEquals("考试在哪里？", rows(list)[2].first)
 
         // opened again, the chat shows what the stand-in kept, with the time it was asked
-        val again = Robolectric.buildActivity(WebMessageActivity::class.java, intent).setup().get()
+        val again = openChat().get()
         val history = again.findViewById<RecyclerView>(R.id.rv_message_list)
         until { rows(history).size == 4 }
         // The reopened chat must show the same texts, in the same order, as the live chat.
@@ -148,9 +158,7 @@
     @Test
     fun theTradePickedIsTheOneTheSheetShowsAgain() {
         StandInBackend.server
-        val controller = Robolectric.buildActivity(WebMessageActivity::class.java,
-            android.content.Intent().putExtra("titleHead", "在线咨询")).setup()
-        val chat = controller.get()
+        val chat = openChat().get()
         // Waits for a SocietyTrainingFragment with a view that is not the same object as other,
         // then returns the last such fragment in the manager's list.
         fun society(other: Fragment?): SocietyTrainingFragment {
@@ -179,16 +187,13 @@
         // tradeId stays at -1 until the stored trade has been restored into the new fragment.
         until { again.tradeId != -1 }
         assertEquals("电工", again.requireView().findViewById<TextView>(R.id.tv_society_industry_classification).text.toString())
-        // The controller is driven to destroy so the activity does not stay alive after the test.
-        controller.pause().stop().destroy()
     }
 
     /** The sheet the system rebuilds when the screen is recreated opens on the tab of the one it replaces (a guest's 操作员). */
     @Test
     fun theSheetRebuiltWithTheScreenKeepsItsTab() {
         StandInBackend.server
-        val controller = Robolectric.buildActivity(WebMessageActivity::class.java,
-            android.content.Intent().putExtra("titleHead", "在线咨询")).setup()
+        val controller = openChat()
         // Returns the selected tab index of every bottom sheet that currently has a view.
         fun tabs() = controller.get().supportFragmentManager.fragments.filter { it is BottomSheetDialogFragment && it.view != null }
             .map { it.requireView().findViewById<TabLayout>(R.id.tab_layout_message).selectedTabPosition }
@@ -198,7 +203,18 @@
         until { tabs().isNotEmpty() }
         // After recreation, every sheet present, whether one or several, must be on tab 0.
         assertEquals(listOf(0), tabs().distinct())
-        controller.pause().stop().destroy()
+    }
+
+    /** Closing the chats, as tearDown does, destroys every one the test opened and not just the last. */
+    @Test
+    fun closingTheChatsDestroysEveryOneOpened() {
+        StandInBackend.server
+        val opened = listOf(openChat().get(), openChat().get())
+        assertTrue(opened.none { it.isDestroyed })
+        closeChats()
+        assertTrue(opened.all { it.isDestroyed })
+        // Nothing is left for tearDown, so no chat is destroyed a second time.
+        assertTrue(chats.isEmpty())
     }
 
     /** A message's time label: shown unless within 30 minutes of the row before, by how long ago it was sent. */
@@ -254,6 +270,38 @@
         }
     }
 
+    /**
+     * Opens the consultation screen and records its controller, so that tearDown destroys the
+     * activity. The controller is returned because it follows the activity through a recreation.
+     */
+    private fun openChat(): ActivityController<WebMessageActivity> {
+        val controller = Robolectric.buildActivity(WebMessageActivity::class.java,
+            android.content.Intent().putExtra("titleHead", "在线咨询")).setup()
+        // Recorded only once set up: closeChats starts from a resumed activity.
+        chats.add(controller)
+        return controller
+    }
+
+    /**
+     * Destroys the recorded chats, newest first. A chat that fails to close does not keep the
+     * others alive: the first failure is thrown once all have been tried, with later ones
+     * suppressed in it.
+     */
+    private fun closeChats() {
+        var failure: Throwable? = null
+        while (chats.isNotEmpty()) {
+            // Taken off the list before closing, so no chat is ever closed twice.
+            val controller = chats.removeAt(chats.lastIndex)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun until(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // A condition still false after 10 seconds of wall time throws an AssertionError.
